The exit confirmation on the add/edit item screen always talks about adding an item, even when the user opened an existing one to change it. Someone editing is asked whether to abort adding, which is misleading just before changes are thrown away. The question also vanishes if the screen is recreated while it is open, for example on rotation, and its window is left behind by the destroyed screen. The confirmation should match what the user is doing, survive recreation, and never be open twice. The wording for new items must stay as it is.

The class comment calls this a screen for adding or editing an item, identified by the `used_id` extra, but the confirmation knows only half of that. `onBackPressed` builds an `AlertDialog` with the fixed title "Добавление товара" and a message asking whether to interrupt adding the item. Nothing there looks at the intent. The profile and item presenters start the activity with a real `itemId`, so editing is an ordinary path, and everyone who takes it gets a question about a different action.

The second weakness is the life of the dialog. It is created straight from the activity and no reference to it is kept, so nothing can dismiss it or ask whether it is open. When Android destroys the activity during a configuration change, a plain dialog is not carried over: the system reports a leaked window and the user sees the form again without the question. The answer is not lost in a dangerous way, since the screen stays open, but the user has to press back again. Whether the manifest suppresses recreation on rotation still has to be checked; recreation after the process has been killed in the background happens regardless.

To choose the wording I need a reliable sign of the mode, and the intent already carries one. The short `start` passes `0L`, the long one passes the id it is given, and both store it under `used_id`. So zero means a new item and anything else means an existing one. I read it with `getLongExtra` and a default of zero, because the value is stored as a long and an int getter would silently return its default. If the extra were ever missing, the screen would fall back to the adding text, which is what it shows today.

The meaning of zero is currently implied by a literal in one method. Once the dialog depends on it too, I want it named, so `NEW_ITEM_ID` and `EXTRA_USED_ID` become private constants. The key string itself must remain `used_id`: the hosted fragment receives all the intent extras and probably reads that key by its literal, so only the spelling inside this class changes. Both `start` signatures stay, which keeps the presenters working as they are, and their comments now say which mode each call opens.

For surviving recreation, the usual alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a public class, an arguments bundle for the mode and a route back to `onExitConfirmed`. That is a lot of structure for one yes-or-no question. A boolean in the saved state plus a field holding the dialog is enough, because the dialog has no other state: its text follows from the intent, and the intent is delivered again to the recreated activity. The positive button keeps pointing at `onExitConfirmed`, which a separate click listener class also calls, so that method is left alone.

The order of callbacks matters here. `onSaveInstanceState` records whether the dialog is showing, and only `onDestroy` dismisses it, so the flag is taken while the dialog is still up. If the user has already tapped "Отмена" or outside the dialog, `isShowing` is false and nothing comes back. In `onCreate` I reopen the dialog after `addContentFragment`, so the form is attached for adding first and the question then sits over it. A first launch has a null bundle, so I test for that before reading the flag.

Keeping a single field raises one more case. If a second back press reaches the activity before the dialog takes focus, the present code would build another dialog on top of the first. With a field, that would also overwrite the only reference and leave the earlier window impossible to dismiss. `showExitDialog` therefore returns at once when a dialog is already showing. The same small check, `isExitDialogShowing`, serves the save and destroy paths.

Take an existing item with id 42. Today pressing back shows "Добавление товара" and a question about adding. With the new lines `isEditing` compares 42 with zero, gets true, and the title becomes "Редактирование товара" with the message asking about interrupting the editing. Take the short `start`, which stores zero: `isEditing` is false, and the title and message are the same strings as before, including the `\r\n` and the line saying that changes will be deleted.

For recreation, take the same item with the dialog open when the device rotates. Today the new instance comes up with no question. With the new lines the old instance saves true and dismisses its window, and the new one reads true and shows the editing text again, since the id is still in the intent. If the user then cancels and rotates once more, false is saved and the form appears alone.

Tests should pin down the title and message for an id of zero and for a non-zero id, since a swapped condition would be easy to miss. They should also recreate the activity with the dialog open and with it dismissed, and check that it returns only in the first case. A final check worth having is that calling `onBackPressed` twice in a row leaves just one dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing an item, identified by the "used_id" extra. Its presenter is a
  * Dagger component built from the AccessTokenComponent. It hosts a FragmentAddEditUsed that
- * receives all the intent extras. Pressing back asks for confirmation, and the screen closes only
- * when the user agrees.
+ * receives all the intent extras. Pressing back asks for confirmation, worded for adding or for
+ * editing, and the screen closes only when the user agrees. A confirmation that is open when the
+ * activity is recreated is shown again.
  */
 package vc.k908.drabetro.ui.add_edit_used;
 
@@ -16,6 +17,16 @@
 import vc.k908.drabetro.ui.BaseActivity;
 
 public class AddEditUsedActivity extends BaseActivity {
+
+    private static final String EXTRA_USED_ID = "used_id";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * Value of the id extra when the screen adds a new item instead of editing an existing one.
+     */
+    private static final long NEW_ITEM_ID = 0L;
+
+    private AlertDialog exitDialog;
 
     /**
      * Builds the generated component with the access-token component as its parent.
@@ -36,6 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. The state is already saved here.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void addContentFragment() {
@@ -51,9 +80,29 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone never closes the screen. "Отмена", or
         // tapping outside the cancelable dialog, only dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle("Добавление товара")
-                .setMessage("Вы действительно хотите прервать процесс добавления товара?\r\n" +
+        showExitDialog();
+    }
+
+    private boolean isEditing() {
+        return getIntent().getLongExtra(EXTRA_USED_ID, NEW_ITEM_ID) != NEW_ITEM_ID;
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the screen. Does nothing if the question is already open.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        boolean editing = isEditing();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(editing ? "Редактирование товара" : "Добавление товара")
+                .setMessage("Вы действительно хотите прервать процесс " +
+                        (editing ? "редактирования" : "добавления") + " товара?\r\n" +
                         "Изменения будут удалены")
                 .setCancelable(true)
                 .setNegativeButton("Отмена", null)
@@ -70,20 +119,21 @@
     }
 
     /**
-     * Launches add edit used activity
+     * Launches add edit used activity for adding a new item
      */
     public static void start(Context caller) {
-        // Delegates with id 0L, so the "used_id" extra is always present.
-        start(caller, 0L);
+        // Delegates with NEW_ITEM_ID, so the "used_id" extra is always present.
+        start(caller, NEW_ITEM_ID);
     }
 
     /**
-     * Launches add edit used activity
+     * Launches add edit used activity for editing the item with the given id, or for adding a new
+     * item if the id is 0
      */
     public static void start(Context caller, long id) {
         Intent intent = new Intent(caller, AddEditUsedActivity.class);
         // The id is stored as a long, so it must be read back with a long getter.
-        intent.putExtra("used_id", id);
+        intent.putExtra(EXTRA_USED_ID, id);
         caller.startActivity(intent);
     }
 }
